Simplify the control flow in StagePageAdapter. Several two-way decisions are written as `when` blocks, one of them with an empty `else` branch. `refreshStageFields` also checks the stage config, the stage and its field list for null one by one, although a missing config or stage already makes the field list null. This hides simple rules behind nesting and makes the adapter slower to review. The code should state each rule once and directly. Behaviour must stay exactly the same: same view types, holders, touch handling, cell order and empty result, with no change for callers.

The clearest redundancy is in `refreshStageFields`. It reads `stageField` into `fieldConfig`, derives `field` from that with safe calls, and derives `topCases` from `field` with another safe call. The condition then tests all three for null. Because each value comes from the previous one through `?.`, a null `fieldConfig` makes `field` null, and a null `field` makes `topCases` null. Only the test on `topCases` can decide anything, so the other two are noise that a reader still has to verify.

The other spots have the same flaw in a milder form. `createViewHolder` wraps its whole body in a `when` with one real branch and an `else` that returns null, which pushes the inflation and the touch listener two levels deeper than needed. `getItemViewType` uses a `when` to ask whether the position is 0. `onBindViewHolder` uses a `when` to ask whether the holder is a `StageFieldHolder`, and has to carry an empty `else` block.

For the cells I want a single safe-call chain that ends at `fieldConfigs`, followed by `?.mapNotNull { ... }.orEmpty()`. Whichever link is null, the result is an empty list, which is what the explicit branch gives now. The comment above it, about missing data yielding no cells and unknown ids being dropped, stays accurate, so I leave it as it is. `emptyList<CardCellModel<*>>()` is no longer needed, because `orEmpty()` takes its element type from the mapped list. The `CardCellModel` import then has no remaining purpose and goes too.

I considered moving the cell selection into a private function, but it would need the card, the index and the presenter's config, and it would have one caller. Once the null checks collapse, the expression is short enough to stay inline. I also considered indexing the card's cells by field id in a map instead of calling `firstOrNull` for each field. That is a different kind of change: `associateBy` keeps the last cell for a repeated id, whereas `firstOrNull` keeps the first. I keep the existing lookup.

Take a selected stage whose `fieldConfigs` have the ids "a", "x" and "b", and a card whose cells are for "b" and then "a". The present code walks the stage's fields, finds "a", finds nothing for "x", finds "b", and assigns the cells for "a" and "b" in that order. The new chain runs the same `mapNotNull` over the same list and gives the same two cells. If `fieldConfigs` is null, the present condition picks the empty list. In the new code the safe call skips the mapping and `orEmpty()` supplies an empty list.

The index lookup deserves care. `stages?.get(index)` protects against missing stages but not against an index outside their range, and I keep that same call, so such an index behaves as it does today. Changing it to a lenient lookup would alter results, which does not belong in a simplification. The clone is still taken before the cells are chosen, and the cells are still read from `cardModel`, not from the copy.

In `createViewHolder`, a guard returns null for any view type other than `VIEW_TYPE_STAGE_FIELD`, and the rest builds the holder at the top level of the function. A view type of -3 is probably the stage-field constant's value, but the guard compares against the name, so nothing depends on that. The touch listener still calls `hideMore` and returns false. In `getItemViewType`, position 0 still gives `VIEW_TYPE_STAGE_FIELD`, and position 1 still goes to `super`. In `onBindViewHolder`, the `is` check still smart-casts `holder`, and `attachCard` still runs before the `super` call.

Callers construct the adapter with a view model, a delegate, a presenter and a recycler view, and call `refreshStageFields()` without arguments, and none of that changes. A test should pin down that cells follow the stage's field order with unknown ids dropped, that a null config, stage or field list each leads to an empty cell list, and that an unrelated view type still yields null from `createViewHolder`.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bytedance.ee.bear.bitable.card.model.stmodel.cell.CardCellModel
 import com.bytedance.ee.bear.bitable.card.view.page.RecordPageCellAdapter
 import com.bytedance.ee.bear.bitable.card.view.CardDelegate
 import com.bytedance.ee.bear.bitable.card.viewmodel.CardViewModel
@@ -30,19 +29,15 @@
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        when (viewType) {
-            VIEW_TYPE_STAGE_FIELD -> {
-                val itemView = inflater.inflate(R.layout.bitable_stage_field_data_layout, parent, false) as ViewGroup
-                // The touch calls hideMore on the delegate, if there is one, and returns false, so
-                // the row's children still receive the touch.
-                itemView.setOnTouchListener { _, _ ->
-                    mDelegate?.hideMore()
-                    false
-                }
-                return StageFieldHolder(fieldPresenter, itemView)
-            }
-            else -> return null
+        if (viewType != VIEW_TYPE_STAGE_FIELD) return null
+        val itemView = inflater.inflate(R.layout.bitable_stage_field_data_layout, parent, false) as ViewGroup
+        // The touch calls hideMore on the delegate, if there is one, and returns false, so
+        // the row's children still receive the touch.
+        itemView.setOnTouchListener { _, _ ->
+            mDelegate?.hideMore()
+            false
         }
+        return StageFieldHolder(fieldPresenter, itemView)
     }
 
     fun refreshStageFields() {
@@ -51,21 +46,12 @@
         val cardModel = fieldPresenter.cardModel ?: return
         // The clone keeps the presenter's card intact while the copy's cells are replaced.
         val copyModel = cardModel.clone()
-        val fieldConfig = fieldPresenter.stageField
-        val field = fieldConfig?.stages?.get(index)
-        val topCases = field?.fieldConfigs
+        val topCases = fieldPresenter.stageField?.stages?.get(index)?.fieldConfigs
         // A missing config, stage or field list yields no cells. Otherwise the cells follow the
         // stage's field order, and field ids not found on the card are dropped.
-        val newCells = if (fieldConfig == null || field == null || topCases == null) {
-            emptyList<CardCellModel<*>>()
-        } else {
-            topCases.mapNotNull { caseInfo ->
-                cardModel.cells.firstOrNull {
-                    it.field.id == caseInfo.id
-                }
-            }
-        }
-        copyModel.cells = newCells
+        copyModel.cells = topCases?.mapNotNull { caseInfo ->
+            cardModel.cells.firstOrNull { it.field.id == caseInfo.id }
+        }.orEmpty()
         setCard(copyModel)
     }
 
@@ -83,19 +69,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> return VIEW_TYPE_STAGE_FIELD
-            else ->
-                return super.getItemViewType(position)
-        }
+        return if (position == 0) VIEW_TYPE_STAGE_FIELD else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the stage-field holder is attached before super binds the row.
-        when (holder) {
-            is StageFieldHolder -> holder.attachCard()
-            else -> {
-            }
+        if (holder is StageFieldHolder) {
+            holder.attachCard()
         }
         super.onBindViewHolder(holder, position)
     }
